A CT_Array can hold members that contradict its own attributes, and nothing tells the caller. The only membership check accepts any of the value types whatever baseType declares, so an array declared as "bstr" happily takes an int. Neither that check nor serialization compares the number of members with lBounds and uBounds. Such arrays are written out as they are, which gives documents that other readers may reject. Callers need a way to ask whether one member fits the declared baseType, and whether the whole array agrees with its bounds and base type, before they write it.

Today the class stores three attributes (lBounds, uBounds, baseType) and a LinkedList of members. The constructor sets only members, and its comment says the three attributes stay null until a caller assigns them. The one check on members, isValidateMember, is a chain of isInstance tests that returns true for any of the value types a vector or array may hold: CT_Variant, the signed and unsigned integer types, float, double, decimal, string, dateTime, boolean, ST_ErrorType and ST_CyType. It never looks at baseType. The serialize comment says the number of children is not compared with the bounds.

So the class has no check that ties its contents to the attributes that describe them. An array with lBounds 0, uBounds 2 and baseType "i4" that holds two intType members serializes without complaint. It claims three elements and delivers two. The same array with a stringType member in place of an int passes isValidateMember too, because stringType is on the accepted list. Both cases probably produce a docPropsVTypes array that a strict consumer refuses, and the class that knows the rules gives no help.

I want two public queries. The first tells whether a single member matches the declared baseType. The second tells whether the whole array agrees with its attributes: all three are set, the member count equals uBounds - lBounds + 1, and every member matches baseType. Callers can then decide for themselves whether to fix, reject or write anyway. That keeps existing behaviour untouched, which matters because the CT_Variant code already tests for CT_Array with isInstance and probably builds or writes arrays the way it does today.

I also consider making appendMember refuse members that don't fit, or making serialize throw. I reject both. appendMember is probably called before baseType is assigned, since the constructor leaves it null, so a check there would refuse everything or force an order on callers. Throwing from serialize changes what today's callers get, and the catch block there already turns any failure into a RuntimeException after printing "CT_Array". Queries add the capability without moving any existing result.

For the mapping from baseType to class, the duplicated lines in isValidateMember point the way. intType is tested twice and unsignedIntType twice, which fits the two spellings each has among the array base types: "i4" and "int" for intType, "ui4" and "uint" for unsignedIntType. The rest map one to one: "variant" to CT_Variant, "i1" byteType, "i2" shortType, "ui1" unsignedByteType, "ui2" unsignedShortType, "r4" floatType, "r8" doubleType, "decimal" decimalType, "bstr" stringType, "date" dateTimeType, "bool" booleanType, "cy" ST_CyType, "error" ST_ErrorType. A baseType outside this set matches nothing, so the array counts as inconsistent. I write it as an if chain with equals and isInstance to match the file's style rather than switching on strings.

Edge cases. A null baseType or a null member gives false straight away, so nothing dereferences null. Comparing with equals is case-sensitive, which matches the attribute values being plain schema tokens. For the count I compute in long arithmetic, because uBounds - lBounds + 1 on Integer values near the extremes could overflow int and give a misleading match. An empty array with uBounds one below lBounds, say 0 and -1, expects zero members and passes when members is empty. If uBounds is further below lBounds the expected count is negative, so no member list can match and the answer is false, which is right.

Worked examples. With lBounds 0, uBounds 2, baseType "i4" and two intType members, serialize today writes lBounds="0" uBounds="2" baseType="i4" and two children. The new consistency query returns false because 2 differs from 0 to 2 inclusive, which is 3. Appending one more intType makes it true. With baseType "bstr" and an intType member, isValidateMember still returns true as before, while the new per-member query returns false. Under "int" an intType member returns true, the same as under "i4".

Besides the two methods, a few comments need to follow. The class comment gets a line saying the array can report whether its children agree with its attributes. The constructor comment notes that the consistency check is false while any attribute is still null. The comment at the top of isValidateMember says that it ignores baseType and points to the new query, so nobody mistakes it for a type check. The serialize comment still holds, since serialize itself compares nothing, but I extend it to name the check a caller can run beforehand.

Nothing else has to change. No imports are needed, because every type the mapping uses is already imported or in the same package. Serialization output, isValidateMember results and appendMember behaviour stay exactly as they are.

A test should pin down the alias pairs ("int"/"i4", "uint"/"ui4"), a mismatch such as "bstr" with an intType member, an unknown baseType, and null baseType and null member. For the count it should cover the exact boundary (three members for 0..2 passes, two fails), the empty case 0..-1, and a case where any one of lBounds, uBounds or baseType is null.

@@ -25,6 +25,7 @@
 
 /**
  * Holds the lBounds, uBounds and baseType attributes and the child values in append order.
+ * isConsistent reports whether the children agree with those attributes.
  */
 @NotThreadSafe
 public class CT_Array extends OfficeElement {
@@ -49,7 +50,7 @@
 
     /**
      * Only members is set here. lBounds, uBounds and baseType stay null until a caller assigns
-     * them, and serialize needs all three.
+     * them, and serialize needs all three. isConsistent returns false while any of them is null.
      */
     public CT_Array() {
         this.members = new LinkedList<OfficeElement>();
@@ -82,7 +83,8 @@
      */
     public boolean isValidateMember(OfficeElement obj) {
     	
-    	// A null obj fails every check and gives false.
+    	// A null obj fails every check and gives false. baseType is not consulted here;
+    	// isMemberOfBaseType checks a member against the declared baseType.
     	if(CT_Variant.class.isInstance(obj))
 	        return true;
 
@@ -140,6 +142,76 @@
         return false;
    
 	}
+    
+    /**
+     * Returns whether or not the specified member matches the declared
+     * baseType of this array. "int" and "i4" both accept intType, and
+     * "uint" and "ui4" both accept unsignedIntType.
+     * 
+     * @param obj member to check
+     * @return false if baseType or obj is null, or if the member does not match
+     */
+    public boolean isMemberOfBaseType(OfficeElement obj) {
+    	if(baseType == null || obj == null)
+    		return false;
+    	
+    	if(baseType.equals("variant"))
+    		return CT_Variant.class.isInstance(obj);
+    	if(baseType.equals("i1"))
+    		return byteType.class.isInstance(obj);
+    	if(baseType.equals("i2"))
+    		return shortType.class.isInstance(obj);
+    	if(baseType.equals("i4") || baseType.equals("int"))
+    		return intType.class.isInstance(obj);
+    	if(baseType.equals("ui1"))
+    		return unsignedByteType.class.isInstance(obj);
+    	if(baseType.equals("ui2"))
+    		return unsignedShortType.class.isInstance(obj);
+    	if(baseType.equals("ui4") || baseType.equals("uint"))
+    		return unsignedIntType.class.isInstance(obj);
+    	if(baseType.equals("r4"))
+    		return floatType.class.isInstance(obj);
+    	if(baseType.equals("r8"))
+    		return doubleType.class.isInstance(obj);
+    	if(baseType.equals("decimal"))
+    		return decimalType.class.isInstance(obj);
+    	if(baseType.equals("bstr"))
+    		return stringType.class.isInstance(obj);
+    	if(baseType.equals("date"))
+    		return dateTimeType.class.isInstance(obj);
+    	if(baseType.equals("bool"))
+    		return booleanType.class.isInstance(obj);
+    	if(baseType.equals("cy"))
+    		return ST_CyType.class.isInstance(obj);
+    	if(baseType.equals("error"))
+    		return ST_ErrorType.class.isInstance(obj);
+    	
+    	// An unknown baseType matches no member.
+    	return false;
+    }
+    
+    /**
+     * Returns whether the members agree with the attributes: lBounds, uBounds
+     * and baseType are set, the member count equals uBounds - lBounds + 1 and
+     * every member matches baseType.
+     * 
+     * @return a boolean indicating whether or not the array is consistent
+     */
+    public boolean isConsistent() {
+    	if(lBounds == null || uBounds == null || baseType == null)
+    		return false;
+    	
+    	long expected = (long)uBounds.intValue() - lBounds.intValue() + 1;
+    	if(members.size() != expected)
+    		return false;
+    	
+    	Iterator<OfficeElement> list = getMembers();
+    	while(list.hasNext()) {
+    		if(!isMemberOfBaseType(list.next()))
+    			return false;
+    	}
+    	return true;
+    }
     
     // Serialize
     
@@ -160,7 +232,7 @@
         	s.attribute("", "baseType", format.baseType.toString());
         	
         	// Children follow the attributes in list order. Their count is not compared with the
-        	// bounds here.
+        	// bounds here; callers can run isConsistent beforehand to check count and types.
         	list = format.getMembers();
         	while(list.hasNext()) {
            	 	OfficeElement Member = list.next();
